Each operating system gets only one built-in hotkey on first start: shutdown for Windows, logout for Mac and exit for Linux. A very common remote action, locking the desktop's screen, has to be set up by hand on every OS. The seeding logic also cannot hold more than one default per OS. Once it adds the first key, that OS no longer counts as empty, so any further default would be skipped. A fresh install should get a lock-screen hotkey for each OS alongside the existing one. Users who already have keys for an OS should see nothing change.

Today InitDB makes one AddDefaultToDB call per OS, each with a single ID. AddDefaultToDB asks the database for the keys filtered by that OS's number as a string. It adds the key built by GetKey only when the database lacks that ID and the filtered list is empty. GetKey switches on the ID. The Mac and Linux IDs get explicit cases, and the default branch builds the Windows shutdown key with its meta+r run command.

The gap is that the emptiness check is part of the per-ID condition. Suppose I add a second Windows default by simply calling AddDefaultToDB again with a new ID. On a fresh database the first call adds 101. The second call then finds a non-empty list for OS_WIN and adds nothing. The "no keys for this OS yet" test is really a decision about the whole OS, not about one ID, and the current shape hides that. So supporting more than one default per OS means moving the check out of the per-key condition.

My plan is for AddDefaultToDB to take the OS and a varargs list of IDs. It evaluates db.filter once, before anything is added. If that list is non-empty it returns without touching the database. Otherwise it walks the IDs and adds each one that db.contain does not already report. Varargs keeps InitDB readable: one call per OS, listing that OS's defaults. It also means a single-ID call would still work.

I considered keeping the method per-key and passing in a flag computed once by InitDB. That spreads the rule across two methods. I also considered dropping the emptiness test and relying only on contain. That would change behaviour for existing users. Anyone who deleted the seeded shutdown key but has their own keys for that OS would suddenly get it back. The existing rule should stay exactly as it is for the existing keys.

The new keys get fixed IDs next to the shutdown ones: 102, 112 and 122, following the 101/111/121 spacing. The Windows lock key is meta with 'l'. The Mac one is ctrl plus meta with 'q', alongside the existing shift+meta+'q' logout. The Linux one is ctrl plus alt with 'l', matching the ctrl+alt combination already used for the Linux exit key. All three go into the "Default" group and set key.os explicitly.

Each ID needs its own case in GetKey. The default branch would otherwise turn any unknown ID into a Windows shutdown key. Its comment, which says it covers KEY_SHUTDOWN_WIN and any other ID, stays accurate because every known ID other than KEY_SHUTDOWN_WIN now has a case. I also update the header comment and the comment above the constants, since both describe one default per OS.

Take a fresh, empty database as a first example. Today InitDB ends up with 101, 111 and 121. With the change, the filter for OS_WIN is taken once and is empty, so 101 and then 102 are added. The same happens for Mac (111, 112) and Linux (121, 122), six keys in all.

Now take an existing install that already holds 101, 111 and 121. Both today and afterwards, each OS's filtered list is non-empty, so nothing is added. Those users will not get the lock keys automatically, which is the cautious choice for a database they may have curated. A user who removed every Windows key gets 101 back today. Afterwards they get 101 and 102. That is the same rule as before, applied to the larger set.

One corner case: the filtered list for an OS is empty but one of its IDs is present, perhaps because that key's os was edited. Then only the missing ID is added, just as contain guards it today. A test should pin down three things. A fresh database receives all six keys. A database with any key for an OS gets no new keys for that OS. And GetKey(102), GetKey(112) and GetKey(122) come back with the right os, modifiers and value, not the Windows shutdown fallback. The only caller runs DefaultKey.InitDB(getActivity()), and that signature is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Seeds the Hotkey database with one default key for each OS: Windows, Mac and Linux. InitDB calls
- * AddDefaultToDB for each OS, which adds the key built by GetKey only if the database lacks that
- * ID and holds no keys filtered for that OS.
+ * Seeds the Hotkey database with default keys for each OS: Windows, Mac and Linux, a shutdown key
+ * and a lock-screen key each. InitDB calls AddDefaultToDB for each OS, which adds every key built
+ * by GetKey whose ID the database lacks, but only if the database holds no keys filtered for that
+ * OS before any of them is added.
  */
 package nine.viewer.hotkey;
 
@@ -14,28 +15,38 @@
 
 public class DefaultKey {
     /**
-     * Fixed IDs stored in the database; AddDefaultToDB also uses them to detect an already-seeded
-     * default.
+     * Fixed IDs stored in the database; AddDefaultToDB also uses them to detect already-seeded
+     * defaults. Each OS owns a block of IDs: 10x for Windows, 11x for Mac and 12x for Linux.
      */
     final static int KEY_SHUTDOWN_WIN = 101;
+    final static int KEY_LOCK_WIN = 102;
     final static int KEY_SHUTDOWN_MAC = 111;
+    final static int KEY_LOCK_MAC = 112;
     final static int KEY_SHUTDOWN_LINUX = 121;
+    final static int KEY_LOCK_LINUX = 122;
 
     public static void InitDB(Context context) {
         Hotkey.DB db = Hotkey.DB.GetInstance(context);
 
-        AddDefaultToDB(db, Profile.OS_WIN, KEY_SHUTDOWN_WIN);
-        AddDefaultToDB(db, Profile.OS_MAC, KEY_SHUTDOWN_MAC);
-        AddDefaultToDB(db, Profile.OS_LINUX, KEY_SHUTDOWN_LINUX);
+        AddDefaultToDB(db, Profile.OS_WIN, KEY_SHUTDOWN_WIN, KEY_LOCK_WIN);
+        AddDefaultToDB(db, Profile.OS_MAC, KEY_SHUTDOWN_MAC, KEY_LOCK_MAC);
+        AddDefaultToDB(db, Profile.OS_LINUX, KEY_SHUTDOWN_LINUX, KEY_LOCK_LINUX);
     }
 
-    private static void AddDefaultToDB(Hotkey.DB db, int os, int keyID) {
+    private static void AddDefaultToDB(Hotkey.DB db, int os, int... keyIDs) {
         List<Hotkey> keyList = db.filter("" + os);
-        // Both conditions must hold: once any key matches os "1", for instance, no Mac default is
-        // added even if 111 is absent.
-        if (!db.contain(keyID) && keyList.size() == 0) {
-            Hotkey key = GetKey(keyID);
-            db.add(key);
+        // The OS check is made once, before any default is added: once any key matches os "1",
+        // for instance, no Mac default is added even if 111 or 112 is absent. Adding the first
+        // default does not stop the others for the same OS.
+        if (keyList.size() != 0) {
+            return;
+        }
+
+        for (int keyID : keyIDs) {
+            if (!db.contain(keyID)) {
+                Hotkey key = GetKey(keyID);
+                db.add(key);
+            }
         }
     }
 
@@ -45,6 +56,29 @@
         key.id = keyID;
         key.group = "Default";
         switch (keyID) {
+            case KEY_LOCK_WIN:
+                key.label = "Lock";
+                key.os = Profile.OS_WIN;
+
+                key.meta = true;
+                key.value = 'l';
+                break;
+            case KEY_LOCK_MAC:
+                key.label = "Lock";
+                key.os = Profile.OS_MAC;
+
+                key.ctrl = true;
+                key.meta = true;
+                key.value = 'q';
+                break;
+            case KEY_LOCK_LINUX:
+                key.label = "Lock";
+                key.os = Profile.OS_LINUX;
+
+                key.ctrl = true;
+                key.alt = true;
+                key.value = 'l';
+                break;
             case KEY_SHUTDOWN_MAC:
                 key.label = "Logout";
                 key.os = Profile.OS_MAC;
